The score calculator's sum field can show the wrong number or get stuck. When two calculations overlap, whichever response arrives last wins, even if it belongs to older input. When a calculation fails, the field keeps saying "正在计算中..." forever. The sum should always reflect the most recent input, and a failed calculation should say so in the field.

Every call to `calculate` starts a new request through `RxManager` with its own `RxSubscriber`. Each subscriber's `_onNext` passes its result straight to `mView.showSum`. Its `_onError` is empty. Nothing links a response to the input that produced it. The adapter's debounce only spaces requests out. It cannot control the order in which the server answers them. Once the user pauses, types again and pauses again, two requests can be in flight at once. Also, `showLoading` writes the progress text into the sum field, and only `showSum` ever replaces it. A failed request therefore leaves the progress message on screen indefinitely.

Suppose request A goes out with the old input and request B with the newer input. B answers 120, then A answers 100. Today the field ends at 100, which matches input the user has already changed. With a per-request sequence number, A sees that it is no longer the latest and returns without touching the view, so the field keeps 120. If B fails instead, the field today stays on "正在计算中...". With the change it shows "计算失败，请稍后重试". A failure from a stale request is ignored, because the newer request owns the field.

The code itself suggests two ways to fix this. One is to cancel the previous subscription before starting a new one. But `RxManager.doSubscribe` hands back nothing here, and `unSubscribe` is empty, so the presenter has no handle to cancel with. Reaching into `RxManager` would go beyond this class. A counter field, `mCalculateSeq`, captured as a final local `seq` inside each anonymous subscriber, needs no new API and keeps the fix in the presenter. Stale requests still complete on the network, but their results are discarded. That is acceptable given the debounce.

The `showLoading` callback needs no guard. It runs when the request is subscribed, and at that moment that request is the newest. Its comment does need updating, because the progress text can now be replaced by the failure message as well as by `showSum`. The counter is a plain int. That is safe as long as `calculate` and the subscriber callbacks all run on the main thread. They probably do, since `showLoading` already sets text on a view. The constructor, `subscribe` and the sorting of rules are untouched, and the activity still creates the presenter the same way.

A test should fire two calculations and deliver the first response after the second. It should assert that `showSum` receives only the second result. A second case should fail the latest request and check that the sum text becomes the failure message. A third should fail an older request after a newer one has started and check that the text is left alone.

@@ -22,6 +22,9 @@
 public class ScoreCalculatePresenter implements ScoreCalculateContract.Presenter {
 
     private ScoreCalculateContract.View mView;
+
+    // Number of the most recent calculate request; responses from older ones are dropped.
+    private int mCalculateSeq;
 
     public ScoreCalculatePresenter(ScoreCalculateContract.View view) {
         mView = view;
@@ -65,24 +68,32 @@
     @Override
     public void calculate(int ruleId, List<IntegralParamModel> params) {
         // Every call sends a new request. The adapter's one-second debounce keeps typing from
-        // firing one request per keystroke.
+        // firing one request per keystroke, but responses can still arrive out of order, so
+        // each request remembers its sequence number and only the latest one may touch the sum.
+        final int seq = ++mCalculateSeq;
         RxManager.getInstance().doSubscribe(mView, NetManager.create(Integral.class).calculate(new IntegralParams.Calculate(ruleId, params)), new RxSubscriber<IntegralCalculateModel>(true, false) {
 
             @Override
             protected void showLoading() {
                 // Instead of the loading dialog, the sum field shows a progress message until
-                // showSum overwrites it.
+                // showSum or the failure message overwrites it.
                 mView.getSumTv().setText("正在计算中...");
             }
 
             @Override
             protected void _onNext(IntegralCalculateModel result) {
+                if (seq != mCalculateSeq) {
+                    // A newer calculation has started; its result will replace this one.
+                    return;
+                }
                 mView.showSum(result.getResult());
             }
 
             @Override
             protected void _onError() {
-
+                if (seq == mCalculateSeq) {
+                    mView.getSumTv().setText("计算失败，请稍后重试");
+                }
             }
         });
     }
